After a jump in the list, such as from positions 2..5 to 20..25, the scroll listener calls onCementModelHide on every model in between, although those models were never exposed. Conversely, a model that stays in the layout manager's range but is no longer truly visible gets no hide, and is simply exposed again later. Exposure statistics need matching pairs: a position should be hidden once when it leaves the screen, only if an earlier pass exposed it. This includes models of unexpectedClassType. A position whose view was not yet shown should still be exposed once it is.

The scroll pass keeps two records of what the previous pass saw: the bounds lastShowedStart and lastShowedEnd, and the set lastShowedSet. New positions are checked against both, but the hide callbacks look only at the bounds. Those bounds are compared with the new range in fromto, and everything between the old edge and the new edge is treated as having left the screen. That is right only while the two ranges overlap or touch, which is what slow scrolling produces.

A jump breaks that assumption. Suppose the previous pass recorded bounds 2..5 with the set {2, 3, 4, 5}, and the next pass finds the range 20..25. The present code sees that 2 is less than 20 and runs the loop over lastShowedStart until fromto[0], so it calls onItemViewInVisible for 2 through 19. Positions 6 through 19 were never exposed, yet fourteen models may be told that they have just been hidden. With the set as the only record, the same input hides 2, 3, 4 and 5 and nothing else.

The opposite direction has the same defect. Going from bounds 20..25 back to 2..5, the second condition holds because 25 is greater than 5, and the loop covers 6 through 25. Only 20 through 25 were on screen, so 6 through 19 again get a hide without an expose. Clamping each loop to the old bounds would fix both jumps, and it is the smallest repair I can think of. I do not choose it, because the bounds are wrong in other ways too.

The second problem lies inside the range. The range comes from the layout manager, while isTrulyVisible asks getGlobalVisibleRect, and the two can disagree, for instance when an ancestor clips part of the list. Take a record of 4..8 and a new range that is still 4..8, but with the view at 4 no longer truly visible. Neither bounds comparison fires, so position 4 gets no hide. The rebuild then records 5..8, and when 4 comes back into view it is exposed a second time with no hide in between.

With the set comparison, the pass in which 4 stops being truly visible finds it in lastShowedSet but not among the current positions, so it hides 4 at that point. When 4 returns, it is not recorded and is exposed again. The two exposures now have a hide between them, which is what a model measuring its time on screen needs.

The third problem is that the record does not mean "exposed". In a scroll pass the expose callback requires the view to be VISIBLE and isShown, whereas the rebuild requires only isTrulyVisible. A position that fails the first test but passes the second is recorded without a callback. If its view becomes shown by the next pass, isNewVisible returns false because the position is already within the bounds and in the set, so the model misses its exposure for as long as it remains recorded.

I therefore want one rule: a scroll pass records a position if it was already recorded and is still truly visible, or if this pass has just exposed it. setCallbackForLogicVisibleView can report whether it made the exposure, and a refusal leaves the position unrecorded, so the next pass tries again. For entries that are not ExposeCementModel, onItemViewVisible and onItemViewInVisible do nothing, so recording those positions is harmless.

unexpectedClassType needs some care. Scroll passes do not expose matching models, but the initial pass does expose them and puts them in the set. If I simply filtered them out of every later set, the first scroll pass after the initial one would find them missing and hide them while they are still on screen. So I apply the class test only to positions that are not recorded yet. A matching model exposed by the initial pass stays recorded until it really leaves and then gets its hide, and one that was never exposed gets no hide. Today such a model in the middle of the old bounds does receive one, so this is a visible change, but it follows from the same pairing rule.

For the initial pass I keep the less strict condition. It exposes every truly visible position without testing isShown, and it does so even for positions that are already recorded. Making it strict could lose exposures if the list is laid out before it is shown and no scroll follows, and that is a separate decision. What does change is that the initial pass also hides recorded positions that have gone. Today it clears the set without looking at it, so anything that an earlier scroll-state pass had exposed would silently lose its hide.

Once the set decides both directions, the bounds carry no extra information. Every position in the set was found by a pass, and a position outside the bounds is not in the set, so the range half of isNewVisible adds nothing to the set lookup. I drop lastShowedStart, lastShowedEnd and isNewVisible rather than keep state that could drift away from the set. The comments that describe the recorded bounds have to change as well, including the one about resuming, which still ignores the record.

The order of callbacks should stay predictable. Today exposures come first and hides follow in ascending order. A HashSet promises no iteration order, so I filter the recorded positions into a list and sort it before calling onItemViewInVisible. Working from a separate list also means that a callback which somehow triggers another pass does not modify the collection being iterated. The record is replaced only after the callbacks, so an exception caught halfway leaves the previous record in place, as it does now when an expose or hide callback throws during a scroll pass.

The end of dataList matters too. The rebuild already stops at the first position past it, and onItemViewVisible ignores such positions, so the shared loop can stop there for the initial pass as well. A position past the end is then not recorded, and if a model later appears there it is still new. onItemViewInVisible keeps its checks, because dataList may have shrunk since a position was recorded. If the manager reports -1..-1 for an empty layout, no view should be found for -1, so every recorded position is offered for hiding. The present loop would start at 0 in that case, whatever the old start was.

The cost is acceptable. Each pass creates one HashSet and a short list, both limited by the number of visible items. A second reused set held in a field would avoid part of that, but it would be shared with any nested pass started from a callback, and I prefer the local set for that reason. In a scroll pass, the loops over the range also test a shown view whose model is not of unexpectedClassType for visibility once instead of twice.

Tests should use models that record their callbacks. The jump from 2..5 to 20..25 should hide exactly 2 to 5, and the reverse jump exactly 20 to 25. A position clipped inside an unchanged range should be hidden once and exposed again when it returns. A view that is truly visible but not shown should get no callback in a scroll pass, then one expose after it is shown. A model of unexpectedClassType should get no hide if only scroll passes saw it, and exactly one hide, on leaving, if the initial pass exposed it.

@@ -3,7 +3,7 @@
  * onCementModelExpose or onCementModelHide on models implementing ExposeCementModel as positions
  * enter or leave. Each scroll event or zero-delta layout pass asks the layout manager for its
  * visible range and tests each view with getGlobalVisibleRect. It diffs the result against the
- * range and set recorded by the previous pass, so those fields carry state from one pass to the
+ * positions recorded by the previous pass, so that set carries state from one pass to the
  * next. The first zero-delta onScrolled call runs an initial pass that exposes everything visible.
  */
 package com.telsalia.android.feeds.expose
@@ -30,27 +30,21 @@
     private var isInitial = true
 
     /**
-     * Bounds recorded by the previous pass, -1 when none were recorded; positions leaving this
-     * range get a hide callback on the next pass.
-     */
-    private var lastShowedStart = -1
-    private var lastShowedEnd = -1
-
-    /**
      * Reused output rect for getGlobalVisibleRect so visibility checks allocate nothing; only the
      * boolean result is read.
      */
     private val testVisibleRect = Rect()
 
     /**
-     * Positions found truly visible by the previous pass; a position inside the recorded range but
-     * missing here still counts as new.
+     * Positions that were exposed and still truly visible at the end of the previous pass. Only
+     * these get a hide callback when they leave the screen; any other position counts as new.
      */
     private val lastShowedSet: MutableSet<Int> = HashSet()
 
     /**
-     * unexpectedClassType, when non-null, excludes matching models from the recorded visible set
-     * and from the expose callbacks of the scroll passes.
+     * unexpectedClassType, when non-null, excludes matching models from the expose callbacks of
+     * the scroll passes. Such a model is recorded, and later hidden, only if the initial pass
+     * exposed it.
      */
     var expectedClassType: Class<BaseFeedsCementModel<*>> =
         BaseFeedsCementModel::class.java as Class<BaseFeedsCementModel<*>>
@@ -76,7 +70,7 @@
         }
         val start = fromto[0]
         val end = fromto[1]
-        // Unlike a scroll pass, this neither reads nor updates the recorded bounds and set and
+        // Unlike a scroll pass, this neither reads nor updates the recorded set and
         // does not skip unexpectedClassType, so every truly visible model is exposed again.
         for (i in start..end) {
             val childView = manager.findViewByPosition(i)
@@ -179,77 +173,37 @@
             if (fromto == null || fromto.size < 2) {
                 return
             }
-            // Resets the record. lastShowedStart takes the manager's first visible position and
-            // lastShowedEnd the last truly visible one (unchanged if none is). Each truly visible
-            // position is exposed and added to the set.
-            if (isInitial) {
-                lastShowedSet.clear()
-                lastShowedStart = fromto[0]
-                for (i in fromto[0]..fromto[1]) {
-                    val targetView = layoutManager?.findViewByPosition(i)
-                    if (targetView == null || !isTrulyVisible(targetView)) {
-                        continue
-                    }
-                    lastShowedSet.add(i)
+            // Collects the truly visible positions that this pass exposes or that were recorded
+            // before; it becomes the record for the next pass.
+            val showedSet: MutableSet<Int> = HashSet()
+            for (i in fromto[0]..fromto[1]) {
+                if (i > mAdapter.dataList.size - 1) {
+                    break
+                }
+                val targetView = layoutManager?.findViewByPosition(i)
+                if (targetView == null || !isTrulyVisible(targetView)) {
+                    continue
+                }
+                // The initial pass exposes every truly visible position, recorded or not. Later
+                // passes expose only unrecorded ones; a position refused there stays unrecorded,
+                // so the next pass tries it again.
+                if (isInitial) {
                     onItemViewVisible(i)
-                    lastShowedEnd = i
-                }
-            } else {
-                // Positions missing from the last pass's range or set get an expose callback;
-                // models of unexpectedClassType, which the set below leaves out, get none.
-                for (i in fromto[0]..fromto[1]) {
-                    // getOrNull makes an index past the end of dataList count as not matching
-                    // instead of throwing.
-                    if (unexpectedClassType != null && unexpectedClassType!!.isInstance(
-                            mAdapter.dataList.getOrNull(i)
-                        )
-                    ) {
-                        continue
-                    }
-                    val targetView = layoutManager?.findViewByPosition(i)
-                    setCallbackForLogicVisibleView(targetView, i, orientation)
-                }
-                // Positions that scrolled out get a hide callback. Example: previous range 2..5
-                // and new range 4..8 hide 2 and 3, while the loop above exposed 6, 7 and 8 if
-                // truly visible and skipped 4 and 5, which were in the set.
-                if (lastShowedStart < fromto[0]) {
-                    // When lastShowedStart is -1 this starts at -1, which onItemViewInVisible
-                    // ignores.
-                    for (i in lastShowedStart until fromto[0]) {
-                        onItemViewInVisible(i)
-                    }
-                }
-                if (lastShowedEnd > fromto[1]) {
-                    for (i in fromto[1] + 1..lastShowedEnd) {
-                        onItemViewInVisible(i)
-                    }
-                }
-                // Rebuilds the record from the truly visible positions of the new range. If none
-                // qualify, both bounds stay -1, so the next pass hides nothing.
-                lastShowedSet.clear()
-                lastShowedStart = -1
-                lastShowedEnd = -1
-                for (i in fromto[0]..fromto[1]) {
-                    if (i > mAdapter.dataList.size - 1) {
-                        break
-                    }
-                    if (unexpectedClassType != null && unexpectedClassType!!.isInstance(
-                            mAdapter.dataList[i]
-                        )
-                    ) {
-                        continue
-                    }
-                    val targetView = layoutManager?.findViewByPosition(i)
-                    if (targetView == null || !isTrulyVisible(targetView)) {
-                        continue
-                    }
-                    if (lastShowedStart == -1) {
-                        lastShowedStart = i
-                    }
-                    lastShowedEnd = i
-                    lastShowedSet.add(i)
-                }
-            }
+                } else if (!lastShowedSet.contains(i)
+                    && !setCallbackForLogicVisibleView(targetView, i, orientation)
+                ) {
+                    continue
+                }
+                showedSet.add(i)
+            }
+            // Recorded positions that are no longer truly visible get a hide callback, in
+            // ascending order. Example: a jump from 2..5 to 20..25 hides 2 to 5 and leaves 6 to
+            // 19 alone, because they were never exposed.
+            for (i in lastShowedSet.filter { !showedSet.contains(it) }.sorted()) {
+                onItemViewInVisible(i)
+            }
+            lastShowedSet.clear()
+            lastShowedSet.addAll(showedSet)
         } catch (e: Exception) {
             CRGTLog.e(TAG, e)
         }
@@ -261,16 +215,6 @@
         isInitial = false
     }
 
-    /**
-     * && binds before ||, so a position is new when it lies outside the recorded bounds or is
-     * missing from the set. Example: bounds 3..6 with set {3, 4, 6}: 5 and 7 are new, 4 is not.
-     */
-    private fun isNewVisible(index: Int): Boolean {
-        return (index >= 0
-                && (index < lastShowedStart || index > lastShowedEnd)
-                || !lastShowedSet.contains(index))
-    }
-
     private fun isTrulyVisible(view: View): Boolean {
         // getGlobalVisibleRect returns false only when no part of the view is on screen, so a
         // partly visible view counts.
@@ -278,7 +222,7 @@
     }
 
     private fun onItemViewInVisible(position: Int) {
-        // The lower bound matters because hide loops can start at a lastShowedStart of -1.
+        // dataList may have shrunk since the position was recorded.
         if (position >= 0 && mAdapter.dataList.size > position) {
             val data = mAdapter.dataList[position]
             if (data is ExposeCementModel) {
@@ -298,18 +242,23 @@
         }
     }
 
-    private fun setCallbackForLogicVisibleView(targetView: View?, index: Int, orientation: Int) {
-        // The view must be VISIBLE with all ancestors shown, must intersect the screen and must
-        // not be in the previous record.
-        if (targetView != null && targetView.visibility == View.VISIBLE
-            && targetView.isShown
+    /**
+     * Exposes a truly visible position that is not in the previous record, unless its model is of
+     * unexpectedClassType or its view or one of the ancestors is not shown.
+     * @return whether the position was exposed
+     */
+    private fun setCallbackForLogicVisibleView(targetView: View, index: Int, orientation: Int): Boolean {
+        if (unexpectedClassType != null && unexpectedClassType!!.isInstance(
+                mAdapter.dataList[index]
+            )
         ) {
-            if (isTrulyVisible(targetView)) {
-                if (isNewVisible(index)) {
-                    onItemViewVisible(index)
-                }
-            }
-        }
+            return false
+        }
+        if (targetView.visibility != View.VISIBLE || !targetView.isShown) {
+            return false
+        }
+        onItemViewVisible(index)
+        return true
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
